Several Google sign-in tests treat a failed or abandoned pick as handled once the toast appears or the loader goes away. On the registration screen no such pick is followed by a check that prefs hold no token. On the sign-in screen the attempt against a stopped backend checks only the number of failure toasts, so a saved token or a jump to another screen would pass unnoticed. Every pick that does not sign the user in, on either screen, should be held to the same outcome: no token saved and the user still on that screen. No existing check should be lost.

The tests have two kinds of unsuccessful pick: those that end without an account, where the loader must go away silently, and those that must toast "Ошибка авторизации". In both, the user must not end up signed in. At present that last part is checked unevenly. The sign-in screen test asserts the missing token and the unchanged destination after the account without an id, but the same test stops the backend, picks again, waits until the failure has been toasted twice and ends there. Nothing looks at prefs or navigation after that second failure.

The registration side is thinner. After the account without an id, the test waits for the last toast and goes straight on to the good pick. That order hides a defect: if the failed pick left a token behind or moved the user away, the successful pick that follows could overwrite the token and reach the balance anyway. The unreachable server case does check that registrationFragment is still current, but never asks whether a token was saved. The picks without an account check only the loader and the empty toast list inside picksThatEndWithoutAnAccountHideTheLoader; the sign-in test adds a destination check afterwards, and the registration test adds nothing at that point.

Take the sign-in screen with the backend stopped, and suppose the failure path toasts correctly but also navigates to balanceFragment. The present wait sees a count of 2 and the test passes. With the new check the expected id is signInFragment and the current one is balanceFragment, so it fails. Or take the registration screen with the backend stopped, and suppose a "token" entry is written before the request fails. The last toast matches and the destination is registrationFragment, so the test passes today. Under the new lines prefs().contains("token") is true and assertFalse stops the test.

I could paste the missing assertions after each pick, but that is how the gaps arose: each test carries its own selection of the same checks. I prefer one small helper, staysSignedOutOn, that states the shared outcome, and a second, toastsTheFailure, that waits for the toast and then calls it. The destination is a parameter without a default, because the two screens differ and a default would make it easy to check the wrong one.

The two existing ways of waiting for the failure need care. Three places look at lastToast, one counts to 2 because an earlier toast of the same text is already there. Waiting on lastToast alone would be satisfied by that earlier toast, before the stopped backend has had any effect, and the session checks would then run too soon. So the helper requires both the count and the last toast, with the count defaulting to 1 for a first failure. This keeps each old condition and makes the registration waits slightly stricter: exactly one failure toast, not merely a matching last one. A single failure should probably never toast twice, so I am comfortable pinning that.

For picks without an account I put the check inside picksThatEndWithoutAnAccountHideTheLoader, after each of the two picks and not once at the end. The cancelled picker and the OK result with an empty Intent are different cases, and a failure should point at the one that caused it. The helper therefore takes the expected destination too, which covers the sign-in test's separate assertion on signInFragment. The empty toast assertion stays at the end, where it speaks for both picks.

I considered also asserting that the loader is visible right after the tap, since waiting for GONE could succeed trivially if it was never shown. When the loader appears relative to launching the picker is decided in the fragments, which would have to be checked first, so I leave that alone.

The result pins one rule across both screens: a cancelled pick, an empty result, an account without an id and an unreachable server all leave prefs without a token and the user where they were. The retry on the registration screen becomes more meaningful as well, because the good pick now starts from a state known to be signed out.

@@ -45,14 +45,35 @@
         shadowOf(activity).receiveResult(picker.intent, code, data)
     }
 
-    /** A cancelled picker, then one that returns without an account: each ends the loader, and nothing is toasted. */
-    private fun picksThatEndWithoutAnAccountHideTheLoader(activity: MainActivity) {
+    /** The pick signed nobody in: prefs hold no token and [destination] is still the current screen. */
+    private fun staysSignedOutOn(activity: MainActivity, destination: Int) {
+        assertFalse(prefs().contains("token"))
+        assertEquals(destination, nav(activity).currentDestination?.id)
+    }
+
+    /**
+     * Waits until the failure is the last toast and has been shown [times] times since the launch,
+     * then checks that the failed pick left the user signed out on [destination].
+     */
+    private fun toastsTheFailure(activity: MainActivity, destination: Int, times: Int = 1) {
+        val failure = "Ошибка авторизации"
+        Host.waitFor { toasts().count { it == failure } == times && lastToast() == failure }
+        staysSignedOutOn(activity, destination)
+    }
+
+    /**
+     * A cancelled picker, then one that returns without an account: each ends the loader and leaves
+     * the user signed out on [destination], and nothing is toasted.
+     */
+    private fun picksThatEndWithoutAnAccountHideTheLoader(activity: MainActivity, destination: Int) {
         pick(activity, Activity.RESULT_CANCELED, null)
         Host.waitFor { onScreen<View>(activity, R.id.progressBg).visibility == View.GONE }
+        staysSignedOutOn(activity, destination)
         // Passing Intent() rather than null makes this an OK result whose data holds no account, a
         // different case from the cancel above.
         pick(activity, Activity.RESULT_OK, null, Intent())
         Host.waitFor { onScreen<View>(activity, R.id.progressBg).visibility == View.GONE }
+        staysSignedOutOn(activity, destination)
         assertEquals(emptyList<String>(), toasts())
     }
 
@@ -77,8 +98,9 @@
         // is the one on the registration screen.
         val activity = fromSignIn(R.id.dontHaveAccTv, R.id.registrationFragment)
         pick(activity, Activity.RESULT_OK, noId)
-        // After this failure, the same screen must still accept the second pick and sign in.
-        Host.waitFor { lastToast() == "Ошибка авторизации" }
+        // The failure is checked before the second pick, whose own token would hide one left behind
+        // here. The same screen must then still accept that pick and sign in.
+        toastsTheFailure(activity, R.id.registrationFragment)
         pick(activity, Activity.RESULT_OK, account)
         reachesTheBalanceAsTheGoogleUser(activity)
     }
@@ -86,26 +108,22 @@
     @Test
     fun aCancelledPickerChangesNothingAndAnAccountWithoutIdToastsTheFailure() {
         val activity = launchToSignIn()
-        picksThatEndWithoutAnAccountHideTheLoader(activity)
-        assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
+        picksThatEndWithoutAnAccountHideTheLoader(activity, R.id.signInFragment)
         pick(activity, Activity.RESULT_OK, noId)
-        Host.waitFor { lastToast() == "Ошибка авторизации" }
-        assertFalse(prefs().contains("token"))
-        assertEquals(R.id.signInFragment, nav(activity).currentDestination?.id)
+        toastsTheFailure(activity, R.id.signInFragment)
         // With the backend stopped, even the account with an id token fails. Counting to 2 tells
         // this failure toast apart from the earlier one.
         backend.stop()
         pick(activity, Activity.RESULT_OK, account)
-        Host.waitFor { toasts().count { it == "Ошибка авторизации" } == 2 }
+        toastsTheFailure(activity, R.id.signInFragment, times = 2)
     }
 
     @Test
     fun onTheRegistrationScreenPicksWithoutAnAccountHideTheLoaderAndAnUnreachableServerToastsTheFailure() {
         val activity = fromSignIn(R.id.dontHaveAccTv, R.id.registrationFragment)
-        picksThatEndWithoutAnAccountHideTheLoader(activity)
+        picksThatEndWithoutAnAccountHideTheLoader(activity, R.id.registrationFragment)
         backend.stop()
         pick(activity, Activity.RESULT_OK, account)
-        Host.waitFor { lastToast() == "Ошибка авторизации" }
-        assertEquals(R.id.registrationFragment, nav(activity).currentDestination?.id)
+        toastsTheFailure(activity, R.id.registrationFragment)
     }
 }
